The symptom food list can only ever show the symptom it was created with, and it has no way to start over. Once an empty page has put the footer into its end-of-list state, the fragment stays that way, and there is no refresh. The screen hosting the fragment should be able to switch it to another symptom, or reload the current one, from the first page without recreating it. Rows from the old symptom must not show up afterwards, even when their network replies arrive late, and the end-of-list labels must be cleared.

Today the symptom is fixed when the fragment is created. newInstance stores it under SYMPTOMATIC_KEY, initViews copies it into mSymptomatic, and every later request in getSymptomaticList sends that value along with the action name and the page number. Nothing else ever assigns mSymptomatic, mPage only grows (apart from the roll back on error), and mListData is cleared only when a reply comes back while mPage is at most 1. So the only way to see another symptom, or to refresh the same one, is to build a new fragment.

The footer has the same problem. When a page comes back empty, the response listener hides mLoadMore, myTips and mProgressBar and makes nodata, right_nodata and left_nodata visible. Those three labels are never hidden again anywhere in the fragment. The scroll trigger also checks that mLoadMore reads "加载更多", and after the end state only the reply to a footer-tap request puts that text back. Any restart therefore has to undo the footer state as well as reset the page.

I want one public method on the fragment, reloadSymptomatic(String), that the hosting screen can call. Passing a new symptom switches to it; passing the current one works as a refresh. The method writes the symptom back into the arguments bundle and into mSymptomatic. If the list view already exists, it sets mPage to 0, clears mListData and notifies the adapter, puts the footer back into a loading state, and calls getSymptomaticList. Since mPage starts at 0, the request then asks for page 1, as the first load does. The first reply then lands in the existing mPage <= 1 branch, and the normal append and footer handling take over with no new code.

Writing the symptom into the arguments is deliberate. initViews reads the symptom from getArguments(). If the fragment is recreated later, it should come back with the symptom the host last chose, not the one it was built with. This also makes an early call safe. Before initViews has run, mListView is still null. In that case the method only updates the argument and returns, and initViews then reads the new value and makes its usual first request. I call getArguments() without a null check because initViews already assumes the bundle exists. newInstance is the only way the fragment is built, so the bundle is always there.

The harder part is replies that are still in flight. getSymptomaticList increments mPage before posting, and both listeners act on shared state when the reply arrives. Say symptom A has page 1 showing and the user scrolled to the end, so mPage is 2 and page 2 of A is pending. The host now reloads with B. If the method only reset the fields, the request for B would set mPage to 1. Then A's page-2 reply arrives, sees mPage <= 1, clears the list and fills it with A's foods. When B's page 1 arrives, it clears again, so the result depends on which reply comes last. The error path is worse. If A's page 2 fails after the reload, mPage-- takes mPage from 1 to 0, and the next scroll asks for page 1 of B again, wiping the rows already shown.

To handle this I add an int field, mRequestGeneration, which the reload bumps. getSymptomaticList captures its value in a final local before posting. Both onResponse and onErrorResponse then return at once if the captured value no longer matches the field. A stale reply then changes nothing: no clear, no append, no footer update, no page roll back and no "网络错误" toast for a request that no longer matters. Normal paging never touches the counter, so a later page's reply is still applied as before. Only a reload makes earlier replies stale.

I considered comparing the symptom string instead of a counter. That does not work when the reload is a refresh of the same symptom, because both requests carry the same value. It also fails if a page-2 reply for the same symptom arrives after the reset. Using mPage alone fails too, because a new page-1 request gives the same page number as an old one. A counter raised only on reload is the smallest check that tells "before the reload" from "after it" in every case.

I also considered cancelling the old request through the volley layer. NetworkRequest.post is only called here as a static helper that takes a URL, params, class and two listeners. I have nothing in hand that returns a request object or a tag to cancel by, so I would be guessing at its API. The generation check needs nothing outside this class.

Resetting the footer goes into a small private helper. It hides the three no-data labels and myTips, makes mLoadMore visible with the text "正在加载", and shows mProgressBar. That mirrors what the scroll and tap handlers do before a request, plus undoing the end state. Leaving mLoadMore on the loading text matters: the scroll trigger only fires on "加载更多", so scrolling the now-empty list cannot start a second, overlapping page request before page 1 arrives. The footer itself is probably laid out with the no-data labels hidden by default, since the code only ever makes them visible. Hiding them again therefore restores what a fresh fragment shows.

I leave the scroll and click handlers as they are. Routing them through the new helper would also hide the no-data labels on a footer tap after the end of the list. That is a behaviour change the task does not ask for. The footer tap can still start a request while one is pending, as it can today, and that is separate from reloading.

Several comments need updating so they do not become false. The class header says the symptom comes only from newInstance and initViews, so it gains a sentence about reloading and about stale replies being ignored. The comment at the top of getSymptomaticList says a network error rolls back the page. That now holds only for requests made after the latest reload, so the comment says so. The comments on mPage, the null-list case and the page-1 replace rule stay true as written.

Edge cases: calling the method twice in quick succession bumps the counter twice, and only the second page-1 request is applied. Its page number is 1 either way, because mPage was reset before each increment. A null symptom goes through unchanged, as newInstance already allows. If the page-1 reply for the new symptom is empty, the existing empty branch shows the no-data labels again, which is correct. If it is null, the footer stays on its loading text, just as the current comment describes for a null list.

A test should pin down a few things. A reload after reaching the end hides the no-data labels and sends page "1" with the new zhengzhuang value. A success reply captured before a reload leaves mListData and mPage untouched. An error reply captured before a reload does not decrement mPage and does not toast. A reload before initViews makes only the one first-page request, with the new symptom. The existing paging sequence (page 1, then 2, then an empty page) should behave exactly as now.

@@ -6,6 +6,9 @@
  * page 1), and an empty reply hides the footer's load control and shows the no-data labels.
  * Further pages are requested when scrolling stops with the footer in view while it shows its idle
  * text, or when the footer is tapped; tapping a row opens the food's detail screen.
+ * reloadSymptomatic switches to another symptom, or refreshes the current one: it stores the
+ * symptom, drops the shown rows and the footer's end-of-list state and requests page 1 again.
+ * Replies to requests sent before the latest reload are ignored.
  */
 package com.android.pwel.pwel.nutritional;
 
@@ -60,6 +63,11 @@
      * Last page requested; starting at 0 makes the first request ask for page 1.
      */
     private int mPage = 0;
+    /**
+     * Bumped by every reload; a reply is applied only if no reload happened after its request was
+     * sent.
+     */
+    private int mRequestGeneration = 0;
 
     public static Fragment newInstance(String symptomatic) {
         GoodEatSymptomaticListFragment fragment = new GoodEatSymptomaticListFragment();
@@ -79,6 +87,40 @@
         super.initViews();
         mSymptomatic = getArguments().getString(SYMPTOMATIC_KEY);
         initListView();
+    }
+
+    /**
+     * Shows the list for the given symptom from its first page, replacing whatever is shown. Called
+     * with the current symptom it acts as a refresh. Before the views exist only the argument is
+     * updated, and initViews requests the first page as usual.
+     */
+    public void reloadSymptomatic(String symptomatic) {
+        getArguments().putString(SYMPTOMATIC_KEY, symptomatic);
+        mSymptomatic = symptomatic;
+        if (mListView == null) {
+            return;
+        }
+        // Replies still on their way belong to the old symptom or page count and are dropped.
+        mRequestGeneration++;
+        mPage = 0;
+        mListData.clear();
+        mListAdapter.notifyDataSetChanged();
+        resetFooterToLoading();
+        getSymptomaticList();
+    }
+
+    /**
+     * Undoes the end-of-list state: the no-data labels are hidden and the load control is shown
+     * with its loading text, so the scroll trigger stays off until the first page arrives.
+     */
+    private void resetFooterToLoading() {
+        nodata.setVisibility(View.GONE);
+        right_nodata.setVisibility(View.GONE);
+        left_nodata.setVisibility(View.GONE);
+        myTips.setVisibility(View.GONE);
+        mLoadMore.setVisibility(View.VISIBLE);
+        mLoadMore.setText("正在加载");
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
@@ -140,8 +182,10 @@
 
     private void getSymptomaticList() {
         // The page number is incremented before the request and rolled back on a network error,
-        // so the next attempt asks for the failed page again.
+        // so the next attempt asks for the failed page again. Replies to a request sent before the
+        // latest reload are ignored entirely, including the roll back.
         mPage += 1;
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         // The action name, the symptom from the arguments, and the page number just incremented.
         params.put("action", "get_good_shicai_list_by_zhengzhuang");
@@ -151,6 +195,9 @@
                 new Response.Listener<NutritionalItemEntity>() {
                     @Override
                     public void onResponse(NutritionalItemEntity entity) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         List<NutritionalItemModel> shicai_list = entity.getShicai_list();
                         // A null list leaves both the data and the footer, still in its loading
                         // state, untouched.
@@ -183,6 +230,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mPage--;
                         // The footer returns to its idle text so a later scroll to the end or a
                         // tap retries the same page.
